An XML save on a SysJboObject is three separate steps: get a stream, write to it, then finish or abort with that same stream. Nothing ties them together, so every caller has to get the pairing right alone, and one that lets a write failure escape leaves the save neither finished nor aborted. I want callers to be able to hand over just the writing and have the save finished on success and aborted on failure, with the original failure still reaching them. Existing implementations and callers of the three steps must keep working unchanged.

The save protocol is three abstract methods. preXMLSave returns an XMLOutputStream, and postXMLSave and abortXMLSave each take one back. The only thing that says how they belong together is the comment above preXMLSave, which explains that one stream links the start of a save to its finish or abort. The compiler enforces none of that.

The weak spot is the failure path. Writing contents can fail with DefPersistenceException, which writeContents declares, and any writing code can also fail with a runtime exception. A caller that catches only the declared exception and aborts there still misses the second kind. The stream it got from preXMLSave then goes to neither method, and whatever the platform set up for the save probably stays half done.

Take a concrete case. preXMLSave returns stream S and the writing throws an IllegalStateException. With the three bare steps, a caller without its own catch-all simply unwinds: postXMLSave(S) is not called and neither is abortXMLSave(S). With a single operation that owns the sequence, abortXMLSave(S) runs and the same IllegalStateException then reaches the caller. When the writing succeeds, postXMLSave(S) runs, abortXMLSave is not touched and the result is true.

The interface is the right home for this, because the sequence is the same on every platform and only the steps differ. JdvObject implements SysJboObject, so another abstract method would stop it compiling until it gained a body. A default method, runXMLSave, built on the three existing steps gives every implementer the behaviour at once and leaves those steps exactly as declared. It does need a Java 8 source level, which still has to be checked against the build settings.

For the writing itself I want a small callback that receives the stream. Calling writeContents directly from the new method looks tempting, but writeContents wants a DefWriter and the save hands out an XMLOutputStream, and how one is made from the other is not this interface's business. So the callback, XMLSaveBody, gets the stream and may throw DefPersistenceException. The caller probably builds its writer there and calls writeContents from inside. Nesting the type in SysJboObject keeps it beside the only method that uses it, and having a single method makes it usable as a lambda.

A null stream needs an answer. Nothing in the declaration rules it out, and an implementation with no file to write could well return it. Running the writer against null would only produce a confusing failure, and calling either closing step with null is no better. So when preXMLSave gives null, the new operation returns false without calling the body or the other two steps. That is why it returns a boolean: the caller can tell "saved" from "nothing was started" without an exception.

On failure I catch Throwable and rethrow the same variable. Because the variable is never reassigned, the compiler narrows the rethrow to what the body can actually throw, so the method only has to declare DefPersistenceException. A finally block with a flag would also work, but then an abort that throws would replace the write failure, and the write failure is the one worth seeing. Here a RuntimeException from abortXMLSave is attached to the first failure as suppressed, and the first failure goes on to the caller. A null body fails inside the guarded part too, so the stream is still aborted in that case.

postXMLSave stays outside the guarded part on purpose. By the time it runs, the stream has been handed to the finishing step, and aborting after a partly completed finish could undo something that is already in place. If postXMLSave throws, its exception goes straight out and abortXMLSave is not called. Each stream is therefore given to exactly one of the two closing steps, and I want the comment on the method to say so.

Some existing comments need care. The one on writeContents claims to be on the only method in the interface that declares a checked exception, which stops being true once the new method declares DefPersistenceException as well. The comment on preXMLSave should point to the combined operation and still describe the stream's role for those who call the steps themselves. The comment at the top of the file should mention that one operation carries its own body while the rest are left to the implementing class.

A test can use a stub that records its calls. It should pin down the order on success with a true result, abort on both a DefPersistenceException and a runtime exception with the same instance coming out, and false with no further calls for a null stream. It should also check that an abort failure ends up suppressed on the original, and that a failing postXMLSave does not trigger an abort.

@@ -3,6 +3,8 @@
  * cover node handling with nodes typed as Object, and renames either by new name or by old and new
  * URL. They also cover XML reading from a DefElement and writing to a DefWriter, source-control
  * checks, saving, removal and file observers. Structure pane nodes are passed as SysStructureNode.
+ * All operations are left to the implementing class except runXMLSave, which is built here on the
+ * three XML save steps.
  */
 package oracle.jbo.dt.system;
 
@@ -42,8 +44,8 @@
   public abstract boolean renameJavaFiles();
   
   /**
-   * The only method in this interface that declares a checked exception, so every writer of
-   * contents must handle DefPersistenceException.
+   * Every writer of contents must handle DefPersistenceException. An XMLSaveBody may let it pass,
+   * since runXMLSave aborts the save and hands the exception on.
    */
   public abstract void writeContents(DefWriter writer)
     throws DefPersistenceException;
@@ -80,13 +82,55 @@
   
   /**
    * Returns the XMLOutputStream that postXMLSave and abortXMLSave take back, so one stream links
-   * the start of a save to its finish or abort.
+   * the start of a save to its finish or abort. A caller that uses these steps directly must see
+   * to that pairing itself; runXMLSave does it for the caller.
    */
   public abstract XMLOutputStream preXMLSave();
   
   public abstract void postXMLSave(XMLOutputStream stream);
   
   public abstract void abortXMLSave(XMLOutputStream stream);
+  
+  /**
+   * Runs one whole XML save: preXMLSave, then the given body, then postXMLSave. If the body fails
+   * in any way, abortXMLSave is called instead of postXMLSave and the failure is thrown on. A
+   * stream is given to only one of the two, so a failure in postXMLSave does not lead to an abort.
+   *
+   * @param body writes the contents to the stream of this save
+   * @return true if the save was finished, false if preXMLSave returned no stream, in which case
+   *         the body is not run
+   * @throws DefPersistenceException if the body throws it
+   */
+  public default boolean runXMLSave(XMLSaveBody body)
+    throws DefPersistenceException
+  {
+    XMLOutputStream stream = preXMLSave();
+    if (stream == null)
+    {
+      return false;
+    }
+    
+    try
+    {
+      body.writeTo(stream);
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        abortXMLSave(stream);
+      }
+      catch (RuntimeException abortFailure)
+      {
+        // The failure of the body is the one the caller needs to see.
+        failure.addSuppressed(abortFailure);
+      }
+      throw failure;
+    }
+    
+    postXMLSave(stream);
+    return true;
+  }
   
   public abstract void saveObject();
   
@@ -117,4 +161,14 @@
   public abstract void addFileObserver();
   
   public abstract void removeFileObserver();
+  
+  /**
+   * The writing part of an XML save, run by runXMLSave between the start of the save and its
+   * finish or abort. It must not call postXMLSave or abortXMLSave itself.
+   */
+  public abstract interface XMLSaveBody
+  {
+    public abstract void writeTo(XMLOutputStream stream)
+      throws DefPersistenceException;
+  }
 }
